Dismissing a "new" badge today only clears it in memory. The file keeps the old flag until `savePrefs` runs, so if the camera process is killed first, the badge comes back on the next launch. One caller already calls `SettingNotification.hideNewHint(app, "Button.ZenCircle")` to hide the ZenCircle badge for good, but no such method exists.

Provide `hideNewHint(Context, key)` so a notice can be dismissed and stored at once. Several related keys should be dismissable in one call. The existing `clearNotification` and `savePrefs` behaviour must stay as it is.

The class keeps all notice flags in an in-memory `noticeMap` that `setupPrefs` fills from the SharedPreferences file. `clearNotification` only sets a loaded key to 0 in that map. Its own comment says the change stays in memory until `savePrefs` runs, and `savePrefs` then writes every entry of the map back with one `commit`. Nothing happens on disk between those two points.

That split works only if `savePrefs` reliably runs after every dismissal. I know the app controller calls `savePrefs` with its activity, probably from a lifecycle callback. A camera process that is killed by the system, crashes, or is swiped away may never reach it. Here is what happens today if the user taps the ZenCircle button while "Button.ZenCircle" is 1 in the map. `clearNotification` sets the map entry to 0, but the file still holds 1. If the process dies, the next `setupPrefs` reads 1 and `shouldShowNotification("Button.ZenCircle")` is true again, so the badge returns.

The button view already calls `SettingNotification.hideNewHint(app, "Button.ZenCircle")`, passing an application object as the first argument. That call has no target in this class, so the method has to exist with that name. It must take a `Context` first and a key string second, so the existing call compiles as written.

I considered having callers follow `clearNotification` with `savePrefs`. That writes the whole map, not just the dismissed key. The file is opened with `Context.MODE_MULTI_PROCESS`, so another process may share it. Writing every key on every tap risks putting stale values over entries that were changed elsewhere, and it does far more I/O than one flag needs. The new method therefore writes only the keys it actually clears.

I also considered changing `clearNotification` itself to persist. That would alter the behaviour of a method many views already call in batches, such as the setting view clearing several keys in a row. It would turn each of those calls into a synchronous disk write. Keeping `clearNotification` memory-only and adding a separate persisting method leaves every current caller untouched.

The new method is `public static boolean hideNewHint(Context context, String... keys)`. The varargs form still accepts the single-key call. It also lets a view dismiss related keys, such as "Mode" together with a specific mode key, in one call with one `commit`. The boolean result reports whether anything was cleared and written. The existing caller ignores the result, so returning a value costs it nothing.

The method follows the same rules as the rest of the class. While `enabled` is false it does nothing and returns false, as the header comment promises for every method. It skips a key that `setupPrefs` never loaded, the same rule `clearNotification` applies through `containsKey`. It also skips a key whose value is already 0 or below, since nothing would change. For each remaining key it sets the map entry to 0 and puts 0 for that key into an editor. It commits once at the end, and only if at least one key changed, so repeated taps on an already dismissed badge cause no disk access.

Here is how the example plays out with the new method. The first `hideNewHint(app, "Button.ZenCircle")` finds 1 in the map, sets it to 0, commits 0 to the file and returns true. A later `setupPrefs` reads 0 and the badge stays hidden. A second call finds 0, writes nothing and returns false. A call with a key such as "Foo" that was never loaded also returns false without touching the file. Under the present lines, the only tool would leave the file at 1 in all of these cases.

The map and the file must agree after a hide. `savePrefs` keeps writing the whole map later, and because the map already holds 0 for the hidden key, it writes 0 again. No contradiction arises. Keys hidden in one process and never loaded in another keep their stored values, because `savePrefs` only writes map keys, as its comment says.

The file name string currently appears literally twice, once in `setupPrefs` and once in `savePrefs`. A third copy in the new method would invite the copies drifting apart. A typo in one copy would silently send dismissals to a different file. So I am moving the name into a private `PREFS_NAME` constant next to `Version`, and adding a small private `openPrefs(Context)` helper that returns the SharedPreferences with the same `MODE_MULTI_PROCESS` flag. `setupPrefs`, `savePrefs` and `hideNewHint` all go through it. The name and mode stay exactly as they are, so stored data is still found.

Some edge cases follow from `setupPrefs`. The "Mode" block keys such as BEAUTIFICATION or EFFECT are loaded only when `CameraCustomizeFeature.isShowNewHintOnLUpdate()` is true. When they are not loaded, `hideNewHint` skips them just as `clearNotification` does. The same holds for `View_BeautySettingStyle` when `FeatureEnabler.BEAUTY_UI_ENABLED` is false. If the stored version is above 5, the map stays empty and every call returns false without writing. A null varargs array is treated as no keys rather than an error.

For the write itself I use `commit`, matching `setupPrefs` and `savePrefs`. It is synchronous, so a process dying right after the tap still leaves the cleared flag on disk, which is the whole point. It writes only a handful of ints. The debug log line follows the existing `Log.v("CameraApp", ...)` pattern behind the `DEBUG` flag.

The comments need updating where the change would make them incomplete. The header comment claims that `shouldShowNotification` and `clearNotification` act only on the map and that `savePrefs` is the writer. It gains a sentence saying the new method clears keys the same way and writes them at once. The comment in `clearNotification` gains a pointer to the persisting variant so readers know which to choose.

A test should set up the class with a fresh preferences file, so every migration seeds 1. It should call `hideNewHint` for "Button.ZenCircle" and confirm the result is true and that the file holds 0 before any `savePrefs`. A second `setupPrefs` should then report `shouldShowNotification` false. Further cases should check that a second call returns false, that an unloaded key returns false and leaves the file unchanged, and that with `enabled` false nothing is written. A multi-key call should clear all listed loaded keys in one go.

@@ -3,8 +3,9 @@
  * where a value above 0 means the notice should show. setupPrefs must run first: it upgrades the
  * stored flags step by step to schema version 5, seeding each newly introduced key with 1, then
  * copies the current flags into an in-memory map. shouldShowNotification and clearNotification
- * work only on that map, and savePrefs writes the whole map back. While enabled is false, every
- * method does nothing or returns false.
+ * work only on that map, and savePrefs writes the whole map back. hideNewHint clears keys the same
+ * way but also writes just those keys to the file at once. While enabled is false, every method
+ * does nothing or returns false.
  */
 package com.teltario.camera.util;
 
@@ -39,14 +40,17 @@
      * the stored version equals it.
      */
     private static final int Version = 5;
+    /**
+     * Name of the SharedPreferences file holding the flags and the schema version.
+     */
+    private static final String PREFS_NAME = "com.teltario.camera_setting_notification2";
 
     public static void setupPrefs(Context context, boolean enable) {
         SettingNotification.enabled = enable;
 
         if (enabled) {
             noticeMap = new HashMap<String, Integer>();
-            SharedPreferences prefs = context.getSharedPreferences("com.teltario.camera_setting_notification2",
-                                                                   Context.MODE_MULTI_PROCESS);
+            SharedPreferences prefs = openPrefs(context);
             // A missing version reads as 0, as on a fresh install, so every migration step below
             // runs.
             int version = prefs.getInt("Key.Version", 0);
@@ -173,7 +177,7 @@
     public static void clearNotification(Context context, String key) {
         if (enabled) {
             // Only keys loaded by setupPrefs are cleared; others are ignored. The change stays in
-            // memory until savePrefs runs.
+            // memory until savePrefs runs; use hideNewHint to store it at once.
             if (noticeMap.containsKey(key)) {
                 noticeMap.put(key, 0);
             }
@@ -181,13 +185,49 @@
     }
 
     /**
+     * Clears the given keys like clearNotification and commits them to the file at once, so a
+     * dismissed notice stays hidden even if savePrefs never runs. Keys not loaded by setupPrefs
+     * and keys already at 0 are skipped; nothing is written when no key changes.
+     *
+     * @return true if at least one key was cleared and committed
+     */
+    public static boolean hideNewHint(Context context, String... keys) {
+        boolean changed = false;
+
+        if (enabled && keys != null) {
+            SharedPreferences.Editor editor = null;
+            for (String key : keys) {
+                Integer cnt = noticeMap.get(key);
+                if (cnt == null || cnt <= 0)
+                    continue;
+
+                noticeMap.put(key, 0);
+                if (editor == null)
+                    editor = openPrefs(context).edit();
+                editor.putInt(key, 0);
+                changed = true;
+                if (DEBUG) {
+                    Log.v("CameraApp", String.format("SettingNotification, hideNewHint (%s)", key));
+                }
+            }
+            if (editor != null)
+                editor.commit();
+        }
+
+        return changed;
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * Writes every map entry, cleared or not, back to the same file and commits synchronously;
      * keys absent from the map keep their stored values.
      */
     public static void savePrefs(Context context) {
         if (enabled) {
-            SharedPreferences prefs = context.getSharedPreferences("com.teltario.camera_setting_notification2",
-                                                                   Context.MODE_MULTI_PROCESS);
+            SharedPreferences prefs = openPrefs(context);
             SharedPreferences.Editor editor = prefs.edit();
             for (String key : noticeMap.keySet()) {
                 if (DEBUG) {
